The two onAttach overloads in the Hilt base fragment each carry their own copy of the one-time component lookup and its type checks. Only one copy has the comments that explain the casts. A change to that step has to be made twice and kept in step by hand. The step should live in one place, and both overloads should behave exactly as they do now.

Both onAttach overloads end with the same block. It tests injected, sets it to true, fetches the component from generatedComponent() and casts it to app.di.FragmentComponentImpl. It then casts this to FontSetupFragment and calls component.getClass() so that a null component fails. The Activity overload documents each of those steps with comments. The Context overload repeats the code bare. The two copies say the same thing in two places, and they already differ in how well they are explained. If someone later changes the cast target or the null check in one overload, the other can silently drift.

I want to move the block into a single private method, injectOnce(), and have both overloads call it right after initializeComponentManager(). Another option is to let one overload delegate to the other. That does not fit here. The Activity overload adds a Preconditions.checkState on the attached activity that the Context overload deliberately skips, and the comment on the Context overload says so. The two super.onAttach calls also reach different superclass methods. So only the shared tail can be factored out. The method is private rather than protected. A private helper cannot clash with, or be accidentally overridden by, a method of the same name in FontSetupFragment, which is the only subclass and extends this class directly.

The order of operations stays the same in both overloads. In the Activity overload, super.onAttach(activity) runs first, then the checkState, then initializeComponentManager(), then the injection step. In the Context overload, super.onAttach(context) runs first, then initializeComponentManager(), then the injection step. The unused local fragment has to stay inside the helper, because its cast is the check that a non-FontSetupFragment subclass throws ClassCastException. Removing it as dead code would change behaviour. The comments from the Activity overload move with the code into the helper, so they now document the only copy. The comment on the Context overload, which says it runs the same setup without the activity check, remains true.

Two examples show the behaviour is unchanged. A fresh FontSetupFragment receives onAttach(context) first. Today injected goes from false to true, generatedComponent() is called once, and both casts succeed. Afterwards the same happens, only through injectOnce(). If onAttach(activity) then follows with the same activity, the checkState passes because componentManager's activity matches. Today the if (!injected) test is false and nothing more happens. Afterwards injectOnce() sees the same true flag and returns without calling generatedComponent() again. The flag is still read and written only inside the single block, so there is no new path where the lookup could run twice.

A test should attach a FontSetupFragment through each overload and check that the component lookup happens exactly once across repeated attaches. It should also check that a second onAttach with a different Activity still throws IllegalStateException before injectOnce() is reached. Beyond this class, nothing else needs adjusting. The public fields and final methods keep their names and signatures.

@@ -83,6 +83,19 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Runs the same setup as the Activity overload but without checking which activity it is
+        // attached to.
+        super.onAttach(context);
+        initializeComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The injected flag lets only the first of the two onAttach overloads do this step.
         if (!injected) {
             injected = true;
@@ -91,20 +104,6 @@
             // ClassCastException here.
             FontSetupFragment fragment = (FontSetupFragment) this;
             // Throws if generatedComponent() returned null. The casts above throw if the types do not match.
-            component.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Runs the same setup as the Activity overload but without checking which activity it is
-        // attached to.
-        super.onAttach(context);
-        initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            app.di.FragmentComponentImpl component = (app.di.FragmentComponentImpl) generatedComponent();
-            FontSetupFragment fragment = (FontSetupFragment) this;
             component.getClass();
         }
     }
